The store picker filters its list only by store name. Merchants with many branches often share the same or similar names across stores, and staff commonly know a store by its numeric id, yet typing that id today matches nothing and shows the empty "no store" view. The search should also find a store when the text typed is its id or part of it. Name search must keep working exactly as it does now, including the case-insensitive matching and the handling of blank or whitespace-only text.

Today onSearchTextChanged lower-cases and trims the query, clears mSearchList, and walks mPoiList. An entry is added only when it is non-null, has a non-null poiName, and that lower-cased name contains the query. Nothing else about a Poi is looked at, so a query made of digits can only match a store whose name happens to contain those digits.

The gap is clear from the data the screen already holds. Every Poi carries an id, which the click handler compares with -1, so it is numeric. Merchants with several outlets of one brand see near-identical names, and the id is the one value that tells them apart. Typing it should narrow the list; at present it gives the empty view.

I want to widen the match rule without disturbing the name rule. The cleanest way is to pull the match test out of the loop into a small static helper that takes a Poi and the already-normalised query. It returns true when the name matches exactly as before, and otherwise tries the id. The loop then just calls the helper, and the null-entry check moves inside it. I prefer this to stuffing a longer boolean into the if, because the id rule needs its own guards and the helper lets me document them in one place.

The id branch applies only when the query is non-empty and made solely of digits. The non-empty test matters: TextUtils.isDigitsOnly returns true for "", and whitespace-only text trims to "". Without the guard, " " would match every store with a positive id by id, including stores without a name, which the current code leaves out. With the guard, the blank case still matches every named store and nothing more, as the existing comment says. A query with letters or inner spaces, such as "cafe 12", is never treated as an id and goes through the name test only.

Ids of zero or below are excluded from id matching. The click handler treats id -1 specially, so such entries are probably placeholders rather than real stores. Without this guard, typing "1" would pull in an entry whose id renders as "-1". Those entries can still be found by name. I turn the id into text with String.valueOf, which works whether the field is an int or a long, and use contains, the same substring test the name search uses, so a partial id narrows the list as a partial name does.

Two examples, for a store with id 10086 named "Blue Cafe". The query "1008" gives an empty list today, because the name does not contain it. With the new rule it is all digits and non-empty, the id is positive, and "10086" contains "1008", so the store is listed. The query "  Cafe" becomes "cafe" and matches through the name both before and after. The id branch is never reached, since "cafe" is not all digits.

Nothing else needs to change. doSearch already routes through onSearchTextChanged. The empty view keeps covering the no-match case. The click path is untouched. The class header comment says the list is "filtered by name", which becomes incomplete, so I update it. I also extend the matching comment in onSearchTextChanged to cover ids and whitespace, and reword the comment above the loop condition: unnamed entries can now appear through an id match, so "never appear in search results" would be false for them. The hint string lives in resources and probably still says "name"; that can be adjusted separately without touching this logic.

A test should check that a digit query matches a store by a substring of its id and not by its name. It should check that a store with id -1 is not matched by "1", and that whitespace-only text still returns every named store and no unnamed one. Null entries must still be skipped, and a mixed query like "a1" must use the name only. A store with a name containing digits, say "Store 12", should still match "12" through the name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their stores, with the list read from PoiManager and filtered by name
- * as search text changes. When this screen is part of a first login, a tap hands the store to
+ * Lets the user pick one of their stores, with the list read from PoiManager and filtered by name,
+ * or also by store id when the search text is all digits, as search text changes. When this
+ * screen is part of a first login, a tap hands the store to
  * LoginPresenter to continue that flow; otherwise the tap switches the current store through
  * ChangePoiUtil. onCreate builds the views, reads the list and intent extras, wires the adapter,
  * then creates the presenter. The click listener only reaches the presenter after a user tap.
@@ -190,6 +191,24 @@
         mPoiListRV.setAdapter(mAdapter);
     }
 
+    /**
+     * A store matches when its name contains the query, or when the query is non-empty, made only
+     * of digits, and the store's id contains it. Stores whose id is 0 or less, such as the -1
+     * entry, are matched by name only. The query is expected to be lower-cased and trimmed already.
+     */
+    private static boolean matchesQuery(Poi poi, String query) {
+        if (poi == null) {
+            return false;
+        }
+        if (poi.poiName != null && poi.poiName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(query) || !TextUtils.isDigitsOnly(query)) {
+            return false;
+        }
+        return poi.id > 0 && String.valueOf(poi.id).contains(query);
+    }
+
     @Override
     public void doSearch() {
         // The search action reuses the same filter as typing.
@@ -203,8 +222,9 @@
             mAdapter.setPois(mPoiList);
         } else {
             // Matching is a case-insensitive substring test: "  Cafe" becomes "cafe" and matches
-            // "Blue Cafe". Whitespace-only text is not empty, trims to "", and so matches every
-            // store with a name.
+            // "Blue Cafe". A query of digits only also matches stores whose id contains it, so
+            // "1008" finds the store with id 10086. Whitespace-only text is not empty, trims to "",
+            // and so matches every store with a name; it is never used as an id.
             text = text.toLowerCase().trim();
             // Cleared before each filter so results from the previous query do not pile up.
             if (!mSearchList.isEmpty()) {
@@ -212,9 +232,9 @@
             }
             if (mPoiList != null) {
                 for (Poi pt : mPoiList) {
-                    // Entries that are null or have no name are skipped and never appear in search
-                    // results.
-                    if (pt != null && pt.poiName != null && pt.poiName.toLowerCase().contains(text)) {
+                    // Null entries are skipped and never appear in search results; entries with no
+                    // name can still appear through a match on their id.
+                    if (matchesQuery(pt, text)) {
                         mSearchList.add(pt);
                     }
                 }
